The list of collected songs is tied to a countdown to Saturday that is fixed when the adapter is constructed. The songs can be replaced later, but the countdown cannot. When the value moves on, for example after midnight or after a refresh from the server, the screen has to build a whole new adapter or keep showing a stale number on every row. The adapter should let callers change the countdown on the existing list. It should also let a refresh swap in new songs and a new countdown together, with a single redraw. A countdown that has not changed should cause no redraw.

The adapter stores four things it hands to every holder: the list of `SongForVotes`, the `Context`, the `untilSaturday` int and the shared `ISongCallback`. `onBindViewHolder` passes all of them to `holder.bind` on every bind. The list can change after construction through `updateList`, which clears the internal copy, adds everything from the new list and calls `notifyDataSetChanged`. `untilSaturday` is different. It is assigned once in the constructor and nothing writes it again. Once the adapter exists, every bind hands out that first value for the rest of the adapter's life.

That is a real gap for a value whose name says it counts down. A screen that stays open across a day boundary, or that refreshes its voting data and gets a new count back, has two choices today. It can build a new `CollectedSongsAdapter` and set it on the RecyclerView again, which throws away every holder. Or it can leave the rows showing an old number. Neither is what the adapter's own design points to, because the list already has an in-place update path.

I want two entry points. The first changes only the countdown. It stores the new value and asks RecyclerView to rebind the existing rows. If the value is the same as the stored one, it returns without notifying anything, so a caller that pushes the value on every refresh does not redraw rows for nothing. The second covers a refresh that brings both new songs and a new countdown. It takes the list and the number together and issues a single `notifyDataSetChanged`. Calling the list update and then the countdown update one after the other would notify twice.

For the countdown-only case I use `notifyItemRangeChanged(0, collectedSongs.size())`, not `notifyDataSetChanged`. Positions and item count do not change, so a range change is the accurate signal. It also matters here because `getItemViewType` returns the position. A range change keeps every position, and so every view type, where it is, so RecyclerView rebinds the existing holders in place and `onBindViewHolder` runs again with the new `untilSaturday`. With an empty list the count is 0, and the range change does nothing, which is right since no row shows the value.

For the combined update I put the list logic in the two-argument `updateList` and make the existing one-argument `updateList` delegate to it, passing the current `untilSaturday`. The old method then keeps its behaviour exactly: clear, addAll, `notifyDataSetChanged`, countdown untouched. The clear-and-addAll code exists in one place only. A null list still makes `addAll` throw, and the internal list has already been cleared at that point, just as today. The countdown is assigned after `addAll`, so a null list leaves the old countdown in place instead of half-applying the update. The comment on `updateList` still holds, and the new overload documents the same null behaviour.

I also add a plain getter for the current countdown. A caller can then compare before pushing a new value, or read back what the rows are showing, without keeping its own copy in sync. The field gets a short comment saying it is handed to every holder on bind and can now change after construction. The class header comment currently says every holder gets "the untilSaturday value" without saying where it comes from. I extend it to say the value can be replaced, alone or together with the list. Otherwise the header would still read as if only the list were replaceable.

I considered a payload-based partial rebind through the three-argument `onBindViewHolder`. The holder only exposes one `bind` that takes everything, so a payload path would end up calling the same `bind` anyway. That adds code with no benefit. Making the field public or non-private is worse. Writing it without a notify would leave visible rows stale until they happen to be rebound.

Take an adapter built with three songs and an `untilSaturday` of 3. Today, when the day turns, the caller has no way to move the rows to 2 short of constructing a new adapter. All three rows keep receiving 3 through `bind`. After the change, setting the countdown to 2 stores 2 and notifies positions 0 through 2 as changed. Each row is rebound and receives 2, and the song list is untouched. Setting it to 2 again finds the stored value equal and returns with no notification. Calling `updateList` with five songs and 1 leaves the adapter holding those five songs and a countdown of 1, after one data-set change. Calling the one-argument `updateList` with the same five songs leaves the countdown at whatever it was.

A test should pin down several things. Binding after a countdown change passes the new value to the holder. An unchanged value triggers no adapter notification, which a registered `AdapterDataObserver` can check. The one-argument `updateList` leaves `getUntilSaturday` unchanged. The two-argument form updates both the list and the countdown with exactly one change notification. A null list still throws from both `updateList` forms, and the countdown is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds SongForVotes items to item_collected_song rows. Every holder gets the song, the parent's
  * context, the untilSaturday value and the shared callback. The adapter keeps its own list, which
- * updateList replaces wholesale.
+ * updateList replaces wholesale. The untilSaturday value can be replaced later as well, on its own
+ * through setUntilSaturday or together with the list through the two-argument updateList, so a
+ * running countdown does not require a new adapter.
  */
 package ru.sollenix.vocaberry.view.voting.adpters;
 
@@ -28,6 +30,9 @@
      */
     private Context context;
     private List<SongForVotes> collectedSongs;
+    /**
+     * Handed to every holder on bind. Set in the constructor and replaceable afterwards.
+     */
     private int untilSaturday;
     private ISongCallback iSongCallback;
 
@@ -56,6 +61,13 @@
         return collectedSongs != null && !collectedSongs.isEmpty();
     }
 
+    /**
+     * Returns the untilSaturday value that rows are currently bound with.
+     */
+    public int getUntilSaturday() {
+        return untilSaturday;
+    }
+
 
     @Override
     public void onBindViewHolder(CollectedSongViewHolder holder, int position) {
@@ -75,11 +87,33 @@
 
     /**
      * Replaces every item and redraws all rows. A null list makes addAll throw.
+     * The untilSaturday value stays as it is.
      */
     public void updateList(List<SongForVotes> newList) {
+        updateList(newList, untilSaturday);
+    }
+
+    /**
+     * Replaces every item and the untilSaturday value, then redraws all rows once.
+     * A null list makes addAll throw and leaves untilSaturday unchanged.
+     */
+    public void updateList(List<SongForVotes> newList, int untilSaturday) {
         collectedSongs.clear();
         collectedSongs.addAll(newList);
+        this.untilSaturday = untilSaturday;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the untilSaturday value and rebinds every row with it. Positions do not move, so
+     * each row keeps its view type and holder. Nothing is redrawn when the value is unchanged.
+     */
+    public void setUntilSaturday(int untilSaturday) {
+        if (this.untilSaturday == untilSaturday) {
+            return;
+        }
+        this.untilSaturday = untilSaturday;
+        notifyItemRangeChanged(0, collectedSongs.size());
+    }
+
 }
